A list built from this class can only show its rows in the order of the list it is given. A screen that wants the last element on top, such as a media log with the newest entry first, has to build and hold a reversed copy of its data. Let the caller ask for reversed row order when building the list content, for every kind of item. Callers must also be able to find out which item a row shows and which row an item is on, so that keys and scrolling agree with the display. Existing callers must see no difference.

Each branch of `invoke` takes the row index it is handed and reads the element with `this.items.get(index)`. Row number and list position are therefore the same thing, and nothing in the constructor, which takes `kind`, `items` and `onAction`, lets a caller say otherwise. If the data is stored oldest first and the screen should open on the newest entry, the only way out is to pass a different list.

Passing a different list is a poor answer. The caller has to produce a reversed copy or a reversed view whenever the data changes, and then keep it beside the original, because other code on the screen probably still works with the original order. Two lists with the same content and opposite positions invite mistakes that no type check catches.

This class is the right home for the choice, because it is the one place that turns a row number into an element. The translation is one subtraction and needs no copy. I add a `reversed` field, set through a four-argument constructor, and route the lookup in all four branches through a single method, `itemAt`.

The three-argument constructor stays and delegates with `false`. In that mode `itemAt` goes straight to `items.get(row)`, the same call the branches make today, with the same element back and the same exception from the list when the index is bad. Code that builds instances the present way needs no change.

An example with values: take a list of three elements A, B and C. Under the present lines, row 0 reads position 0 and gets A, and row 2 gets C. Under the new lines with the three-argument constructor the answers are identical. With `reversed` set to true, the size is 3, so row 0 reads position 3 - 1 - 0 = 2 and gets C, row 1 reads position 1 and gets B, and row 2 reads position 0 and gets A.

I considered reversing the list once in the constructor. That would cost a copy for every instance, and instances like this are probably built again on recomposition. It would also change what the public `items` field means: someone who reads that field expects the list that was passed in. Keeping `items` untouched and translating at lookup time avoids both problems.

Another idea is to encode the order in `kind`, by adding more values for reversed variants. That does not work well, because any value other than 0, 1 and 2 already lands in the default branch, which treats items as `AgentItemCollection`. New values would take numbers away from that branch, and each would need its own copy of an existing row. Order is independent of item type, so it deserves its own field.

Out-of-range rows need some care. With three elements, row 3 in reversed order translates to position -1, and a list asked for -1 would complain about a number the caller never used. So in reversed mode `itemAt` checks the row first and throws an `IndexOutOfBoundsException` saying "Row 3 is outside a reversed list of 3 items". The exception type matches what the comment in the `ChatEligibleCharacter` branch already promises, so that promise holds in both orders. An empty list rejects every row in the same way.

A lazy list often has a key function, and that function also receives an index. If the caller computes keys from `items` by raw index while the rows run the other way, keys and content describe different elements. That is why `itemAt` is public: a key function can ask the same object that draws the row. The same goes for scrolling to an element, where the caller holds the item and needs its row, so I also add `rowOf`.

Duplicates decide how `rowOf` has to search. For a list A, B, A in list order, the first row showing A is 0, and `indexOf` finds it. In reversed order the topmost A is the one at position 2, so the method must use `lastIndexOf`, which gives 2 and then row 3 - 1 - 2 = 0. Using `indexOf` there would give position 0 and row 2, the lower of the two rows. An item that is not in the list gives -1 in both orders, following the convention of `List`.

There is one behaviour of the reversed order that callers have to know about. In list order, appending an element leaves the element of every existing row alone. In reversed order the size takes part in the translation, so one append moves every element down a row. Each branch can return through `skipToGroupEnd` before it reads its item, and a row that is skipped keeps what it showed before. If someone mutates a plain list in place, a reversed row could go stale in this way. I state in the field's comment that a new instance is needed when elements are added or removed. A new list normally comes with a new instance anyway, and probably makes the rows run again, though that depends on how the caller wraps the object and still has to be checked.

The casts stay in the branches. `itemAt` returns `Object`, and each branch casts it to the type it expects, so a list whose elements do not match `kind` still fails with a `ClassCastException` at the same point. The group keys after each lookup are not touched either, because the order of the elements does not change the structure of a row.

Some comments need to follow. The header says that each call reads the item at the given index, which is no longer the whole truth, and it says that rows of one instance share the list and `onAction`; they now share the row order too. The comment above the constructor also speaks of the item at the given index, so I reword it. The lookup comment in the first branch keeps its statement on exceptions and gains a word about the order.

Tests can pin most of this down without a composer, because `itemAt` and `rowOf` work on the list alone. They should check A, B, C in both orders, the default order of the three-argument constructor, the exception for rows -1 and 3 in reversed order, -1 for an absent item, and the duplicate case A, B, A. For every row of a list without duplicates, `rowOf(itemAt(row))` should give the row back. One composition test per branch, with a reversed two-element list, would show that no branch still reads by raw index.

@@ -1,10 +1,11 @@
 /*
- * Builds the per-index content of a lazy list. Each call reads the item at the given index from
- * the captured list, uses the Compose changed mask to decide whether the row can be skipped,
- * remembers a click callback bound to that item and onAction, and renders a row composable. kind 0
- * renders ChatEligibleCharacter items and kind 1 GenMediaFileLog items. kind 2 and any other value
- * render AgentItemCollection items through the same card, with a different callback variant. All
- * rows built from one instance share its list and onAction.
+ * Builds the per-index content of a lazy list. Each call uses the Compose changed mask to decide
+ * whether the row can be skipped, reads the item that belongs to the given row from the captured
+ * list, remembers a click callback bound to that item and onAction, and renders a row composable.
+ * Rows follow the order of the list, or run from its last element to its first when reversed is
+ * set. kind 0 renders ChatEligibleCharacter items and kind 1 GenMediaFileLog items. kind 2 and any
+ * other value render AgentItemCollection items through the same card, with a different callback
+ * variant. All rows built from one instance share its list, onAction and row order.
  */
 package app.dispatch;
 
@@ -42,13 +43,59 @@
      * Never called here. Each row wraps it, with its item, in a remembered Function0 object.
      */
     public final Function1 onAction;
-
-    // Lazy-list item content: picks the item at the given index and renders its row;
-    // `kind` selects the item type and the row composable.
+    /**
+     * When false, row n shows element n of items. When true, row 0 shows the last element and the
+     * last row shows element 0; items itself is left as it was passed in.
+     *
+     * A reversed row depends on the size of the list as well as on its index, so adding or
+     * removing an element moves the others to different rows. Build a new instance when that
+     * happens, because a row that is skipped keeps showing its previous item.
+     */
+    public final boolean reversed;
+
+    // Lazy-list item content: picks the item for the given row and renders it;
+    // `kind` selects the item type and the row composable. Rows follow the order of the list.
     public ItemListLambda(int kind, List items, Function1 onAction) {
+        this(kind, items, onAction, false);
+    }
+
+    // Same as above, with the row order chosen by the caller.
+    public ItemListLambda(int kind, List items, Function1 onAction, boolean reversed) {
         this.kind = kind;
         this.items = items;
         this.onAction = onAction;
+        this.reversed = reversed;
+    }
+
+    /**
+     * Returns the element shown in the given row. A key function for the same lazy list should use
+     * this rather than index into items, so that keys and rows agree in both orders.
+     *
+     * Throws IndexOutOfBoundsException if the row is outside the list.
+     */
+    public final Object itemAt(int row) {
+        if (!this.reversed) {
+            return this.items.get(row);
+        }
+        int size = this.items.size();
+        // Checked here so that the message names the row and not the translated position.
+        if (row < 0 || row >= size) {
+            throw new IndexOutOfBoundsException("Row " + row + " is outside a reversed list of " + size + " items");
+        }
+        return this.items.get(size - 1 - row);
+    }
+
+    /**
+     * Returns the first row that shows the given item, or -1 if the list does not contain it. Use
+     * it to scroll to an item.
+     */
+    public final int rowOf(Object item) {
+        if (!this.reversed) {
+            return this.items.indexOf(item);
+        }
+        // The last equal element of the list is the first one from the top in reversed order.
+        int position = this.items.lastIndexOf(item);
+        return position < 0 ? -1 : this.items.size() - 1 - position;
     }
 
     @Override
@@ -82,9 +129,10 @@
                 composerImpl.skipToGroupEnd();
                 return Unit.INSTANCE;
             }
+            // itemAt applies the row order, so index is a row here and not always a list position.
             // Throws IndexOutOfBoundsException if index is outside the list, and
             // ClassCastException if the element is not a ChatEligibleCharacter.
-            ChatEligibleCharacter item = (ChatEligibleCharacter) this.items.get(index);
+            ChatEligibleCharacter item = (ChatEligibleCharacter) itemAt(index);
             // The outer key is different in each branch and marks this branch's row in the slot
             // table. The inner key is the same in all four branches and wraps only the remembered
             // callback.
@@ -131,7 +179,7 @@
                 composerImpl.skipToGroupEnd();
                 return Unit.INSTANCE;
             }
-            GenMediaFileLog item = (GenMediaFileLog) this.items.get(index);
+            GenMediaFileLog item = (GenMediaFileLog) itemAt(index);
             composerImpl.startReplaceGroup(-1667950448);
             composerImpl.startReplaceGroup(-1633490746);
             Function1 action = this.onAction;
@@ -165,7 +213,7 @@
                 composerImpl.skipToGroupEnd();
                 return Unit.INSTANCE;
             }
-            AgentItemCollection collection = (AgentItemCollection) this.items.get(index);
+            AgentItemCollection collection = (AgentItemCollection) itemAt(index);
             composerImpl.startReplaceGroup(-1028789380);
             composerImpl.startReplaceGroup(-1633490746);
             Function1 action = this.onAction;
@@ -202,7 +250,7 @@
                 composerImpl.skipToGroupEnd();
                 return Unit.INSTANCE;
             }
-            AgentItemCollection collection = (AgentItemCollection) this.items.get(index);
+            AgentItemCollection collection = (AgentItemCollection) itemAt(index);
             composerImpl.startReplaceGroup(-3859012);
             composerImpl.startReplaceGroup(-1633490746);
             Function1 action = this.onAction;
